For a pending third-party request that is not a profile share, the PIN entry view opens the moment the document content is set up. At that point the WebView has not even been given the HTML, so the prompt covers an empty page. It also opens again every time the document is displayed, including after a rotation. The confirm button can likewise open the PIN entry before anything is drawn.

Opening the PIN entry should wait until the document is actually on screen. The automatic prompt should happen only once per screen, surviving recreation.

Today `fillViewWithHtmlData` starts by checking three things: that the activity reports a TPA request, that the request type is not PROFILE, and that the status string equals `SignEnvelopeStatus.PENDING.getStringId()`. When all three hold, it calls `showEnterPinView` straight away. Only after that does it set up the consent view, look up the WebView and call `loadDataWithBaseURL`. So the PIN entry is requested before the HTML has even been handed to the WebView.

The confirm button behaves much the same way. `setupSigningButtons` installs a lambda that calls `showEnterPinView` unconditionally. That setup probably runs during the base class's view setup, well before the page has rendered. A quick tap therefore lets the user type a PIN for a document they have not yet seen drawn.

The automatic prompt has a second problem. Nothing records that it has already happened. `displayDocument` calls `fillViewWithHtmlData` every time, so any repeated display reopens the prompt. After a configuration change the recreated fragment goes through `onViewCreated` and display again, and the prompt reappears even if the user had already dealt with it.

Take a concrete case: a TPA request with status PENDING and a request type other than PROFILE. Under the present lines, the first `displayDocument` opens the PIN entry before the load call. A rotation reopens it. The same request with type PROFILE never opens it automatically, and that should stay so.

The code already has a natural signal for "the document is on screen". The `WebViewClient` overrides `onPageCommitVisible` to reveal the consent view once the content is committed for drawing. I want to reuse that moment rather than invent another one. A timer or a `post` on the view would only guess at render time. `onPageFinished` can come before anything is visible. The commit callback is exactly what the consent view already waits for.

So I keep a small amount of state. `documentContentVisible` becomes true in the commit callback and false whenever `fillViewWithHtmlData` is about to reload the content. `pinEntryPending` records that the PIN entry was wanted before the content was ready. `pinEntryOpened` records that the PIN entry has been shown on this screen. Only `pinEntryOpened` goes into the saved state, under a private key. The other two describe the current view, so `onViewCreated` resets them to false, and it restores `pinEntryOpened` from the bundle before calling super.

The restore has to come before `super.onViewCreated` for the same reason the response is cached there. The base class may call `displayDocument` during its setup, and the flag must already be correct when that happens.

The automatic condition moves into a helper, `shouldOpenPinEntryAutomatically`, which keeps the three checks exactly as they are. The helper also requires a non-null activity, which matches the early return at the top of `fillViewWithHtmlData`. In that method the direct call becomes: if `pinEntryOpened` is still false and the helper agrees, mark the entry as pending.

The commit callback now delegates to `onDocumentContentVisible`. That method keeps the existing guard on the activity and the existing consent check against the activity's response, not the cached field, so consent visibility behaves exactly as before. Then it sets `documentContentVisible` and, if an entry is pending, clears the pending flag and opens the PIN entry.

For the confirm button, the lambda calls `requestPinEntry`. This opens the PIN entry immediately when the content is visible and otherwise marks it pending. The PROFILE relabelling to share stays untouched.

Both paths funnel through `openPinEntry`, which sets `pinEntryOpened` and calls `showEnterPinView` with the same confirmation level and status arguments as today. The flag is set there, when the view actually opens, not when the prompt is scheduled. If the fragment is recreated between scheduling and drawing, the new instance restores false and schedules the prompt again, so it is not lost.

One consequence is deliberate. Once the user has opened the PIN entry through the confirm button, a later re-display does not open it again by itself. The user has clearly already reached that step.

I also reorder the WebView setup so `setWebViewClient` runs before `loadDataWithBaseURL`. Loading is asynchronous, so the current order probably works in practice. But now that a pending PIN entry depends on the commit callback, missing it would leave the user with no prompt at all. Attaching the client first removes that risk, and I update the comment accordingly.

A remaining risk is a WebView that never commits, for example if it is not laid out. In that case a pending entry waits indefinitely. The consent view already shares that dependency, and the content still loads even for an empty HTML string, so I accept it.

Under the new lines, the example request behaves like this. The first display marks an entry pending, and the PIN entry opens when `onPageCommitVisible` fires. After rotation the bundle gives `pinEntryOpened` true, nothing is scheduled, and the document simply shows. A tap on confirm before drawing opens the PIN entry as soon as the commit arrives; a tap after drawing opens it at once. PROFILE requests still never prompt automatically.

Tests should pin several things down: no `showEnterPinView` call before the commit callback; exactly one call for the pending non-PROFILE TPA case across two `displayDocument` calls; no call after restoring a bundle with the flag set; and a deferred confirm tap. The class and method comments are updated to describe the waiting and the once-per-screen rule.

@@ -6,7 +6,10 @@
  * for the request bodies; all three read the same cached response. Requests of type PROFILE get a
  * share label on the confirm button and consent checkboxes whose clickability follows
  * handleBackgroundItemClicks. Several methods return early or return empty when the fragment has
- * no DocumentDetailsActivity.
+ * no DocumentDetailsActivity. Opening the PIN entry view, whether automatically for a pending
+ * third-party request or through the confirm button, waits until the WebView has committed the
+ * document content for drawing, and the automatic opening happens at most once per screen, even
+ * across recreation.
  */
 package com.dratarel.oneid.mobile.app.fragment.document_details;
 
@@ -48,10 +51,34 @@
     private static final String REQUEST_TYPE_PROFILE = "PROFILE";
 
     /**
+     * Saved-state key recording that the PIN entry view has already been opened on this screen, so
+     * a recreated fragment does not open it again on its own.
+     */
+    private static final String STATE_PIN_ENTRY_OPENED = "state_pin_entry_opened";
+
+    /**
      * Cached in onViewCreated from the hosting activity; every override reads it, so none of them
      * may run before the view is created.
      */
     private SigningRequest clientDocumentRestResponse;
+
+    /**
+     * True once the WebView has committed the current document content for drawing; reset each
+     * time the content is loaded again.
+     */
+    private boolean documentContentVisible;
+
+    /**
+     * True when the PIN entry view was asked for before the content became visible; the request is
+     * carried out as soon as the content is committed.
+     */
+    private boolean pinEntryPending;
+
+    /**
+     * True once the PIN entry view has been opened on this screen; kept in the saved state so the
+     * automatic prompt is not repeated after recreation or a repeated displayDocument call.
+     */
+    private boolean pinEntryOpened;
 
     /**
      * Produces a single to-be-signed byte array: the activity's security provider turns the HTML
@@ -109,37 +136,87 @@
             return;
         }
 
-        // A third-party request that is still pending opens the PIN entry view at once, without
-        // waiting for the confirm button; for example, a TPA request with status PENDING and type
-        // other than PROFILE opens it, while the same request with type PROFILE does not.
-        if (getDocumentDetailsActivity().isTpaRequest()
-                && !REQUEST_TYPE_PROFILE.equals(clientDocumentRestResponse.getRequestType())
-                && SignEnvelopeStatus.PENDING.getStringId().equals(clientDocumentRestResponse.getStatus())) {
-            showEnterPinView(clientDocumentRestResponse.getConfirmationLevel(), clientDocumentRestResponse.getStatus());
+        // The content is about to be (re)loaded, so nothing of it is on screen yet.
+        documentContentVisible = false;
+
+        // A third-party request that is still pending opens the PIN entry view without waiting for
+        // the confirm button, but only once the document is drawn and only if the view has not been
+        // opened on this screen before; for example, a TPA request with status PENDING and type
+        // other than PROFILE schedules it, while the same request with type PROFILE does not.
+        if (!pinEntryOpened && shouldOpenPinEntryAutomatically()) {
+            pinEntryPending = true;
         }
 
         ConsentView documentConsent = getDocumentDetailsActivity().findViewById(R.id.documentConsent);
         documentConsent.setupConsentView(clientDocumentRestResponse);
 
         WebView documentWebView = getDocumentDetailsActivity().findViewById(R.id.wvDocumentDetails);
-        // The HTML is rendered straight from the response string as UTF-8, with no base URL and no
-        // history URL.
-        documentWebView.loadDataWithBaseURL(null, clientDocumentRestResponse.getHtml(),
-                "text/html", "utf-8", null);
-
-        // The consent view is configured before loading, but it only becomes visible once the page
-        // content is first committed for drawing, and only if the activity's response has a
+
+        // The client is attached before loading so the commit callback of this load cannot be
+        // missed. The consent view is configured before loading, but it only becomes visible once
+        // the page content is committed for drawing, and only if the activity's response has a
         // non-null consents value.
         documentWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageCommitVisible(WebView wv, String url) {
                 super.onPageCommitVisible(wv, url);
-
-                if (getDocumentDetailsActivity() != null && getDocumentDetailsActivity().getDocumentRestResponse().getConsents() != null) {
-                    documentConsent.setVisibility(View.VISIBLE);
-                }
+                onDocumentContentVisible(documentConsent);
             }
         });
+
+        // The HTML is rendered straight from the response string as UTF-8, with no base URL and no
+        // history URL.
+        documentWebView.loadDataWithBaseURL(null, clientDocumentRestResponse.getHtml(),
+                "text/html", "utf-8", null);
+    }
+
+    /**
+     * A pending third-party request of any type other than PROFILE asks for the PIN on its own.
+     */
+    private boolean shouldOpenPinEntryAutomatically() {
+        return getDocumentDetailsActivity() != null
+                && getDocumentDetailsActivity().isTpaRequest()
+                && !REQUEST_TYPE_PROFILE.equals(clientDocumentRestResponse.getRequestType())
+                && SignEnvelopeStatus.PENDING.getStringId().equals(clientDocumentRestResponse.getStatus());
+    }
+
+    /**
+     * Called when the WebView commits the document content: shows the consent view when the
+     * activity's response has consents, then carries out a PIN entry request that was waiting for
+     * the content.
+     */
+    private void onDocumentContentVisible(ConsentView documentConsent) {
+        if (getDocumentDetailsActivity() == null) {
+            return;
+        }
+
+        documentContentVisible = true;
+
+        if (getDocumentDetailsActivity().getDocumentRestResponse().getConsents() != null) {
+            documentConsent.setVisibility(View.VISIBLE);
+        }
+
+        if (pinEntryPending) {
+            pinEntryPending = false;
+            openPinEntry();
+        }
+    }
+
+    /**
+     * Opens the PIN entry view at once when the content is already drawn, otherwise remembers the
+     * request until it is.
+     */
+    private void requestPinEntry() {
+        if (documentContentVisible) {
+            openPinEntry();
+        } else {
+            pinEntryPending = true;
+        }
+    }
+
+    private void openPinEntry() {
+        pinEntryOpened = true;
+        showEnterPinView(clientDocumentRestResponse.getConfirmationLevel(), clientDocumentRestResponse.getStatus());
     }
 
     /**
@@ -212,18 +289,35 @@
     }
 
     /**
-     * The response is cached before super.onViewCreated so the field is already set if the base
-     * class calls any override during its setup.
+     * The response is cached, and whether the PIN entry view was already opened is restored,
+     * before super.onViewCreated so both are already set if the base class calls any override
+     * during its setup. The content of a new view is never visible yet, and nothing waits on it.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         clientDocumentRestResponse = ((DocumentDetailsActivity) getActivity()).getDocumentRestResponse();
+        documentContentVisible = false;
+        pinEntryPending = false;
+        if (savedInstanceState != null) {
+            pinEntryOpened = savedInstanceState.getBoolean(STATE_PIN_ENTRY_OPENED, false);
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
     /**
-     * Runs the base setup first, then replaces the confirm action so it opens the PIN entry view;
-     * PROFILE requests also relabel the button to share.
+     * Keeps whether the PIN entry view was already opened, so the automatic prompt is not repeated
+     * after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_ENTRY_OPENED, pinEntryOpened);
+    }
+
+    /**
+     * Runs the base setup first, then replaces the confirm action so it opens the PIN entry view,
+     * at once when the document is drawn and otherwise as soon as it is; PROFILE requests also
+     * relabel the button to share.
      */
     @Override
     public void setupSigningButtons() {
@@ -233,7 +327,7 @@
             return;
         }
 
-        signingButtons.setConfirmButtonClickAction(() -> showEnterPinView(clientDocumentRestResponse.getConfirmationLevel(), clientDocumentRestResponse.getStatus()));
+        signingButtons.setConfirmButtonClickAction(() -> requestPinEntry());
 
         if (REQUEST_TYPE_PROFILE.equals(clientDocumentRestResponse.getRequestType())) {
             signingButtons.setConfirmButtonText(R.string.common_button_share);
